Tapping the selected option again on a college quiz question clears the selection, but the result reported with it can still say the pick is right. After choosing the correct option and then clearing it, the listener receives no answer together with a correct verdict. A cleared question must never be reported as right, even when the question has no answer key. The fragment's own record of the current row and its correctness should also match what is on screen, both after clearing and when a stored answer is restored. Results for selected options must stay unchanged.

The tap handler keeps three pieces of state: `answer`, `isRightAnswer` and `tempPosition`. When an option is selected, all three are set together. When the same option is tapped again, only `answer` changes, going to null and redrawing the row. The other two keep describing an option that is no longer chosen, and the comment after the branch says every tap is reported, cleared ones included, so the stale verdict goes out with the null answer.

Take a question whose key is "B" with all four options filled in, so that the second row should map to B. The first tap gives `answer` "B", `isRightAnswer` true and `tempPosition` 1. The second tap on that row enters the clearing branch and today leaves null, true and 1. With the new lines it leaves null, false and `RecyclerView.NO_POSITION`. If the first tap is on a wrong row, clearing already yields false, which is why the fault only shows after a correct pick, or after any pick on a question without a key.

This matters because the activity passes its stored answer and verdict on together when it moves to the next question. Whether it refuses to move on with a null answer still has to be checked, but the fragment should not depend on that. A pair that says "nothing chosen, and right" is wrong at the source, so I correct it where the selection is cleared. Passing `answer != null && isRightAnswer` at the point of reporting would hide the symptom while leaving the package-visible field wrong.

`tempPosition` belongs to the same repair. Its comment calls it the current option, yet after clearing it still holds the old row. The clearing test survives this only because it also compares the letter with `answer`. A later tap elsewhere then redraws a row that is already unselected. Resetting it to `NO_POSITION` makes the field truthful, and since that constant is -1, the initial value keeps its meaning. The redraw of the previous row now has to be skipped when there is none. That also stops the very first tap from asking the adapter to redraw row -1, which the present comparison allows.

I keep the letter comparison in the clearing test. A stored answer with an unexpected letter could be restored onto some row, and there the first tap selects the row's proper letter instead of clearing. Dropping the comparison would alter that case for no benefit to this problem. In the clearing branch the redraw must use `position`, because `tempPosition` has been reset by then.

Restoring has the mirror-image gap. The restored letter sets `answer` and `tempPosition`, but `isRightAnswer` stays at its default of false, even when the restored letter is "B" and the key is "B". No tap reports that value, since each tap recomputes or clears it, so the listener sees no difference. The field is still inaccurate until the user touches the list, so I work it out during the restore as well, without calling the listener from there.

With two places needing the verdict, the comparison moves into `matchesAnswerKey`. It keeps the present rules exactly: an empty key accepts any letter, and otherwise the key is uppercased and trimmed before being compared, so "b " still matches "B". A key consisting only of spaces continues to match nothing, as it does now, because emptiness is tested on the raw key. I leave that alone since it concerns how keys are read and not the clearing of a selection. The listener's documentation should state that a null answer always comes with false.

A test should tap the correct row twice and expect ("B", true) followed by (null, false), then repeat this with an empty key, where the first report is true and the second false. It should also select, clear and choose a different row, checking that only the new row is redrawn on the last tap. Finally, restoring a correct "B" should leave `isRightAnswer` true before any tap, and tapping that row should report null with false.

@@ -38,11 +38,17 @@
     @BindView(R.id.v_mask) View vMask;
     private CollegeQuestion collegeQuestion;
     private QuestionListener listener;
+    /**
+     * Whether the selected option matches the answer key; always false while nothing is selected.
+     */
     boolean isRightAnswer = false;//答案是否正确
     private boolean isLast;
     private boolean isFirst;
     private PromoterQuestionAdapter promoterQuestionAdapter;
-    private int tempPosition = -1;//当前的选项，如果又点击该选项时，取消选中
+    /**
+     * List position of the selected option, or NO_POSITION when nothing is selected.
+     */
+    private int tempPosition = RecyclerView.NO_POSITION;//当前的选项，如果又点击该选项时，取消选中
     /**
      * Letter of the selected option, or null when nothing is selected; it is seeded from the
      * arguments when a question is revisited.
@@ -74,30 +80,22 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 String tempAnswer = answerConvertToString(position);//点击的答案
-                // The key is uppercased and trimmed so a key such as "b " matches the uppercase
-                // letter produced for the tap.
-                String rightAnswer = collegeQuestion.answer == null ? null : collegeQuestion.answer.toUpperCase().trim();//正确的答案
                 //更新点击之前的item状态
-                if (tempPosition != position) {
+                if (tempPosition != RecyclerView.NO_POSITION && tempPosition != position) {
                     promoterQuestionAdapter.notifyItemChanged(tempPosition, false);
                 }
                 //点击之后的更新
                 if (tempPosition == position && tempAnswer.equals(answer)) {
+                    // Nothing is selected any more, so the verdict and the row of the old pick
+                    // are dropped together with its letter.
                     answer = null;
-                    promoterQuestionAdapter.notifyItemChanged(tempPosition, false);
+                    isRightAnswer = false;
+                    tempPosition = RecyclerView.NO_POSITION;
+                    promoterQuestionAdapter.notifyItemChanged(position, false);
                 } else {
                     promoterQuestionAdapter.notifyItemChanged(position, true);
                     tempPosition = position;
-                    // A question with no answer key counts any pick as right.
-                    if (TextUtils.isEmpty(collegeQuestion.answer)) {
-                        isRightAnswer = true;
-                    } else {
-                        if (tempAnswer.equals(rightAnswer)) {
-                            isRightAnswer = true;
-                        } else {
-                            isRightAnswer = false;
-                        }
-                    }
+                    isRightAnswer = matchesAnswerKey(tempAnswer);
                     answer = tempAnswer;
 
                 }
@@ -125,6 +123,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the letter matches the answer key. A question with no answer key counts any letter
+     * as right.
+     */
+    private boolean matchesAnswerKey(String letter) {
+        if (TextUtils.isEmpty(collegeQuestion.answer)) {
+            return true;
+        }
+        // The key is uppercased and trimmed so a key such as "b " matches the uppercase letter
+        // produced for a tap.
+        return letter.equals(collegeQuestion.answer.toUpperCase().trim());
     }
 
     /**
@@ -213,6 +224,8 @@
                 // setPosition marks that row in the adapter.
                 tempPosition = position;
                 promoterQuestionAdapter.setPosition(tempPosition);
+                // The verdict is restored with the letter, so it is accurate before any tap.
+                isRightAnswer = matchesAnswerKey(answer);
                 promoterQuestionAdapter.notifyItemChanged(position, true);
             }
 
@@ -238,7 +251,8 @@
      */
     public interface QuestionListener {
         /**
-         * @param answer 答案
+         * @param answer 答案, or null when the selection has been cleared
+         * @param right  whether the answer matches the key; always false when answer is null
          */
         void setConfirm(String answer, boolean right);
 
